When someone edits an existing identifier from the select dialog and accepts, the command loads and filters a fresh identifier list but never hands it to the dialog; only the table is refreshed. A renamed identifier, or one whose type no longer suits the variable, can therefore stay listed as it was. The table should show an accepted change of name or type to an existing identifier, including its disappearance when the type no longer fits. Rebuilt rows should be in name order, after creating an identifier as well. Edits that change neither should still only refresh the table.

The command already does most of the work this needs. On acceptance it reloads the identifiers and walks them, removing every entry whose type fails `isCompatibleType`. The result sits in `_identifiers`. In `postExecute`, though, the only condition that leads to `setRowData(_identifiers)` is `_newIdentifier`. For an existing identifier the fresh list is built and then ignored, and the class comment says as much: an existing one only refreshes the table.

That is harmless when the edit touches something the table does not list. It is not harmless when the name or the type changes. A refresh probably redraws the rows the dialog already holds, and nothing in this command gives it the new ones. A renamed identifier can keep its old place, and one that has become incompatible can remain available for selection although the filter has just rejected it.

There is a second, related gap. Before the editor opens, the dialog's own list is sorted in place by name. The reloaded list gets no such treatment after filtering, so once a new identifier is accepted the rows are handed over in whatever order the manager returned. If I start rebuilding rows after a rename as well, that matters more, because the point of the rebuild is partly to put the entry in its right place. So I sort `_identifiers` with the same `IdentifierComparator` once the filter has finished.

The simplest answer would be to call `setRowData` after every accepted edit. I prefer not to: replacing all rows is heavier than a refresh and probably disturbs the table's state, such as the scroll position, for someone who only changed a detail that is not listed. The command can tell the cases apart itself, since the concise entry it receives and the entries in the reloaded list both carry an id, a name and an identifier type. A separate `_listingChanged` flag keeps that decision apart from `_newIdentifier`, whose meaning stays as documented.

The old name and type have to be taken before the editor is shown. Comparing the concise object itself afterwards would be shorter, but the dialog or the manager might reuse and update that same object, and then the comparison would find no difference. I therefore copy both values into local strings before the sort. A null argument means a new identifier, so there is nothing to copy in that case and the strings are never compared.

The comparison looks up the edited identifier by id in the filtered, sorted list. If it is found, the listing has changed when either the name or the type differs. If it is not found, that also counts as changed: the new type may have failed the filter, or the identifier may have gone from the manager's list, and in both cases the old row should go. I convert ids and types to strings with the `"" +` prefix, which works whether the getters return primitives or objects and also copes with a null name.

Take a dialog listing Account and Zip, where Account is renamed to Zone and keeps its type. Under the present lines `_newIdentifier` is false, so `setRowData` is not called and the list containing Zone is dropped. With the change, the stored name is "Account", the reloaded entry with the same id says "Zone", `_listingChanged` becomes true, and the dialog receives Zip followed by Zone. If the user accepts without altering name or type, the strings match, the flag stays false and the table is only refreshed as before.

For a new identifier, suppose the manager returns Zip, Account, Branch, all compatible, with Branch just created. Today the rows are set in exactly that order. Afterwards they are set as Account, Branch, Zip. The decision to rebuild is unaffected, because `_newIdentifier` still leads there on its own; only the order differs, and that is something users will notice.

The flag is reset on each execution before the editor opens, so a cancelled edit cannot inherit a true value from an earlier run of the same command object. The select dialog creates the command with just itself as argument, and that constructor call needs no change. The class comment does have to change, since it currently says an existing identifier never causes a rebuild. One thing still has to be checked by hand: how the dialog behaves when asked to select an identifier whose row has just gone. A new identifier of an unsuitable type probably raises the same question today.

A test should use a fake manager and cover a rename, a type change that stays compatible, a type change that does not, and an accepted edit that alters neither. The first three should pass rows to the dialog, in name order and without the incompatible entry; the last should only refresh. Creating an identifier from an unsorted manager list should yield sorted rows, and cancelling after an earlier accepted rename should not rebuild anything.

@@ -2,9 +2,10 @@
  * Opens an identifier editor from inside a SelectIdentifier2Dialog, for a new identifier when the
  * argument is null or for the selected IdentifierConciseInfoDO. executeThreaded loads or creates
  * it, sorts the select dialog's identifier list by name, shows the editor, and on acceptance
- * reloads the identifier list filtered to types compatible with the select dialog's variable type.
- * postExecute pushes the result back: a new identifier rebuilds the table rows from that list, an
- * existing one only refreshes the table. The cursor is reset in every case.
+ * reloads the identifier list filtered to types compatible with the select dialog's variable type
+ * and sorted by name. postExecute pushes the result back: a new identifier, or an existing one
+ * whose name or type changed, rebuilds the table rows from that list; any other existing one only
+ * refreshes the table. The cursor is reset in every case.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -41,6 +42,11 @@
 	 * not rebuild the rows.
 	 */
 	private boolean _newIdentifier;
+	/**
+	 * True when an accepted edit of an existing identifier changed what the table lists for it,
+	 * so postExecute has to rebuild the rows.
+	 */
+	private boolean _listingChanged;
 
 
 
@@ -71,6 +77,17 @@
 			ident = mgr.loadIdentifier(MASession.getSID(), concise.getId(), false);
 			_newIdentifier = false;
 		}				
+		// Remember how an existing identifier is listed before the editor can change it; a null
+		// argument means a new identifier, which is not listed yet.
+		_listingChanged = false;
+		String listedName = null;
+		String listedType = null;
+		if (args != null)
+		{
+			IdentifierConciseInfoDO listed = (IdentifierConciseInfoDO)args;
+			listedName = "" + listed.getName();
+			listedType = "" + listed.getIdentifierType();
+		}
 		// Sorts the list returned by getIdentifiers in place, by name, before it is handed to the
 		// editor; a null list is left unsorted.
 		if (_selectDialog.getIdentifiers() != null){
@@ -127,6 +144,12 @@
 				{
 					iter.remove();
 				}
+			}
+			// rebuilt rows are shown in name order
+			Collections.sort(_identifiers, new IdentifierComparator());
+			if (!_newIdentifier)
+			{
+				_listingChanged = isListingChanged("" + ident.getId(), listedName, listedType);
 			}
 			
 		}
@@ -150,8 +173,8 @@
 
 		if (_identifier != null)
 		{
-			// if the identifier is new then rebuild the list
-			if (_newIdentifier)
+			// if the identifier is new or is listed differently now then rebuild the list
+			if (_newIdentifier || _listingChanged)
 			{
 				// update the dialog
 				_selectDialog.setRowData(_identifiers);
@@ -169,6 +192,27 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Compares the entry with the given id in the reloaded list with the name and type it had
+	 * before the edit. An identifier that is no longer in the list counts as changed, because its
+	 * old row has to go.
+	 */
+	private boolean isListingChanged(String id, String listedName, String listedType)
+	{
+		Iterator iter = _identifiers.iterator();
+		while (iter.hasNext())
+		{
+			IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)iter.next();
+			if (id.equals("" + concise.getId()))
+			{
+				return !listedName.equals("" + concise.getName())
+					|| !listedType.equals("" + concise.getIdentifierType());
+			}
+		}
+		return true;
+	}
 	
 	
 	private void releaseIdentifier() throws Exception
